The command loop that drives the game from standard input gives up at the first line it cannot carry out. A typo in "wait", a "tap" when the float view is not up, an "ok" with no dialog, or a Platform call with a bad number ends the session with a stack trace, and the game's state is lost. A line that fails should be reported and the session should go on. The loop also has no way to press a dialog's cancel button, press the back key, or see what the open dialog says and offers.

The harness reads standard input one line at a time, splits each line into words and switches on the first word. A few words drive the activity lifecycle through the ActivityController. "tap" clicks the SDK's float view, "ok" presses the positive button of the latest alert dialog, and "wait" advances the main looper's clock by a number of minutes. Anything else goes to call, which looks up a public Platform method by name and argument count and invokes it. The looper is idled after every line by the for statement's update clause.

Nothing inside the loop catches anything, so every failure leaves the loop and ends the session. The failures come easily from what a person types. "wait" on its own reads words[1] from a one-element array and throws ArrayIndexOutOfBoundsException. "wait soon" throws NumberFormatException from Long.parseLong. "tap" while the SDK has not added its view gets null from getChildAt(1) and throws NullPointerException on performClick. "ok" before any dialog has appeared gets null from getLatestAlertDialog. A Platform call whose int argument is not a number fails in Integer.valueOf, and a Platform method that throws comes back from Method.invoke wrapped in an InvocationTargetException. Whatever the cause, the game that has been built up line by line is gone, and a person playing interactively must start over.

I want one bad line to cost one line of output. I will move the switch into its own method that takes the controller and the words, and wrap the call in a try with a catch for Exception. The catch prints "cannot ", the trimmed line, a colon and the cause. Because the for update clause still runs after the catch, the looper is idled as usual and the next line is read. For an InvocationTargetException I print its cause, since the wrapper says nothing useful about what Platform did.

I thought about checking each command's preconditions in the loop and printing a message there without any catch. That only covers the cases I think of. A failure inside Platform, or inside the engine on the GL looper during idle, would still end the session. The catch is the general answer, and the preconditions become explicit exceptions with readable messages that pass through the same reporting path.

Here is what two inputs give today and afterwards. The line "wait" currently throws ArrayIndexOutOfBoundsException and the session ends. Afterwards it prints "cannot wait: java.lang.IllegalArgumentException: wait takes a number of minutes" and the next line is read. The line "tap" with no float view currently throws NullPointerException. Afterwards it prints "cannot tap: java.lang.IllegalStateException: no float view is showing". "wait 5" still idles the main looper for five minutes, exactly as now, and "wait 5 6" is now refused instead of silently ignoring the extra word.

A dialog has been shown is not the same as a dialog being open. getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so "ok" pressed twice currently clicks a button on a dialog that is no longer there. I will add a small helper that returns the latest dialog only if it is non-null and isShowing, and throws "no dialog is open" otherwise. Pressing a button goes through another helper that takes the button constant. It also rejects a button that is missing or not visible, because AlertDialog hides the buttons it was given no text for. "ok" uses it with BUTTON_POSITIVE, and a new "cancel" uses BUTTON_NEGATIVE, so the player can decline as well as accept.

The public static ok() stays as it is. It is called from PlatformTest, and leaving it alone keeps its current behaviour there, including failing with a NullPointerException when no dialog exists. Only the interactive "ok" command goes through the stricter helper. That small overlap is the price of not changing what the test gets.

To decide which button to press, the player needs to see the dialog. A new "dialog" command prints the open dialog's title and message through the Robolectric shadow, then the labels of the positive and negative buttons if they are visible. Each label is prefixed with the command that presses it, so the output reads "ok: …" and "cancel: …". The neutral button has no command, so I leave it out rather than show something the player cannot press.

"back" calls onBackPressed on the controller's activity. Back is how a player usually leaves the SDK's screens or dismisses a cancellable dialog, and today there is no way to send it. It goes through the same catch as everything else, so if the activity has already been destroyed the failure is reported rather than fatal.

The float view lookup stays public and keeps returning null when there is no second child, since other code may rely on that. The new tap helper does the null check and throws the readable IllegalStateException. The imports grow by AlertDialog, Button and InvocationTargetException. The class comment gains a sentence saying that a failed line is reported and the session continues, because the README's description of the protocol probably implies the old all-or-nothing behaviour.

Some edge cases remain. A blank line still splits into a single empty word and hits the empty case. An unknown command that matches no Platform method still prints the existing "no Platform call" message from call, not an exception, so that text stays the same. After "destroy" further lifecycle lines will probably throw from the controller, and now they are reported instead of ending the run. Errors thrown while idling are not caught, because idle runs in the for update clause outside the try. That is deliberate: a crash in the engine's own queued work is a real failure of the game, not a typo.

A check of this should feed "wait", then "tap" before the SDK view exists, then "ok" with no dialog. Each should print its "cannot" line, and a following "pause" and "resume" should still reach the activity. With a dialog raised through Platform, "dialog" should list its buttons, "cancel" should dismiss it, and a second "cancel" should report that no dialog is open.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.game.platform.Platform;
 
@@ -25,12 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
 /**
  * The host's part, not a test: plays the Lua game and the player for AppActivity under Robolectric,
- * one line of standard input at a time (see README), and prints the Android log.
+ * one line of standard input at a time (see README), and prints the Android log. A line that cannot
+ * be carried out is reported and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,19 +56,35 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; idle()) {
             String[] words = line.trim().split("\\s+");
-            switch (words[0]) {
-                case "": break;
-                case "pause": game.pause(); break;
-                case "resume": game.resume(); break;
-                case "stop": game.stop(); break;
-                case "destroy": game.destroy(); break;
-                case "tap": floatView(Platform.getGameActivity()).performClick(); break;
-                case "ok": ok(); break;
-                case "wait":
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(words[1])));
-                    break;
-                default: call(words);
+            try {
+                command(game, words);
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                System.out.println("cannot " + line.trim() + ": " + cause);
             }
+        }
+    }
+
+    /** Carries out one line of standard input against the game. */
+    private static void command(ActivityController<AppActivity> game, String[] words) throws Exception {
+        switch (words[0]) {
+            case "": break;
+            case "pause": game.pause(); break;
+            case "resume": game.resume(); break;
+            case "stop": game.stop(); break;
+            case "destroy": game.destroy(); break;
+            case "back": game.get().onBackPressed(); break;
+            case "tap": tap(); break;
+            case "ok": press(DialogInterface.BUTTON_POSITIVE); break;
+            case "cancel": press(DialogInterface.BUTTON_NEGATIVE); break;
+            case "dialog": dialog(); break;
+            case "wait":
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait takes a number of minutes");
+                }
+                shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(words[1])));
+                break;
+            default: call(words);
         }
     }
 
@@ -98,8 +118,49 @@
         return content.getChildAt(1);
     }
 
+    /** Taps the SDK's float view, which must be showing. */
+    private static void tap() {
+        View view = floatView(Platform.getGameActivity());
+        if (view == null) {
+            throw new IllegalStateException("no float view is showing");
+        }
+        view.performClick();
+    }
+
     /** Presses the open dialog's button. */
     public static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The latest alert dialog, which must still be showing. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the open dialog, which must have that button. */
+    private static void press(int which) {
+        Button button = openDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no such button");
+        }
+        button.performClick();
+    }
+
+    /** Prints the open dialog's title, message and the buttons that ok and cancel press. */
+    private static void dialog() {
+        AlertDialog dialog = openDialog();
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null && ok.getVisibility() == View.VISIBLE) {
+            System.out.println("ok: " + ok.getText());
+        }
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+            System.out.println("cancel: " + cancel.getText());
+        }
+    }
 }
